On the realized-transaction contact form, an error under the credit or debit amount stays on screen while the user is already correcting that amount. The form does nothing about it itself, so the message goes away only if the presenter reports on that field again. It then describes text that is no longer there.

An amount's error should disappear as soon as the user changes that amount. The other amount's error should stay, and so should an error when the presenter itself fills in the value. Every text change must still reach the presenter as it does today.

Each amount field has a watcher whose afterTextChanged does one thing: it hands the raw text to the presenter through setCreditAmount or setDebitAmount. Errors travel a separate route. The presenter calls showCreditAmountFromError or showDebitAmountFromError, and the method passes the unwrapped value to setError on the field. Nothing connects the two, so changing the text never touches the message underneath it.

The result is an error that outlives its cause. Suppose the credit field holds "12,," and the presenter has put "Invalid amount" under it. The user deletes one character, the watcher calls setCreditAmount("12,"), and as far as this fragment is concerned the message stays. It goes only if the presenter calls showCreditAmountFromError with an empty Optional. Whether the presenter does that on every keystroke or only when the form is submitted still has to be checked, but the fragment should behave well in both cases.

I could ask the presenter to clear errors inside its setters. That would spread a purely visual rule into code that deals with amounts, and it would need the presenter to tell typing from its own values coming back. The fragment already owns the fields, the watchers and the error calls, so the rule fits here, and the view interface needs no new method.

The obvious short form is to call setError with null at the top of each watcher, but that is too blunt. The watcher also fires when setCreditAmountFrom or setDebitAmountFrom calls setText, as the comment in findViews points out. If the presenter reports an error and then writes a tidied amount into the same field, the blunt form would wipe the message although the user has done nothing. I therefore need to know whether a change comes from the presenter.

For that I keep a presenterWriting flag, set around setText in one small helper, writeAmount, which both setters use. The helper remembers the previous value and puts it back in a finally block. This matters because the watcher calls the presenter synchronously, and the presenter may write the other amount in response. If the inner write simply reset the flag to false, the outer write would lose its protection halfway through. The finally block also keeps an exception from leaving the flag stuck on.

I also track, per field, whether an error is up. With that, ordinary typing in a field without an error makes no extra setError call, and only the first change after an error does any work. Both error methods and both watchers go through applyCreditError or applyDebitError, so the boolean and the field are always updated together. The parameter is a CharSequence, so passing null from a watcher uses the same setError call the fragment makes today for an empty Optional.

Order inside the watcher matters. The error has to go before the text is forwarded, not after. If the presenter validates in setCreditAmount and reports a fresh problem straight away, that report arrives after the old message has been removed and stays visible. The other order would erase the new error the moment it appeared.

With the new code, the "12,," example runs like this. The presenter's report sets creditErrorShown to true. Deleting a character fires the watcher with presenterWriting false, so the message is cleared, creditErrorShown becomes false, and setCreditAmount("12,") follows. If instead the presenter calls setCreditAmountFrom("12.00") while the error is up, the watcher sees presenterWriting true, leaves the message alone and still forwards "12.00", exactly the string it forwards today.

The fragment object can outlive its views, so findViews has to reset both booleans when it binds new fields. Otherwise a leftover true could make the platform's restoring of saved text look like a user correction. If the field restores its own error along with its text, which I would have to check, that restored message simply behaves as it does now until the presenter reports again. I accept that, since the alternative is to wipe it during restoration.

The two fields stay independent. Editing the debit amount does not remove a credit error, even if the presenter's rule happens to involve both values, because the fragment has no knowledge of such rules and the presenter can still clear either error itself. One more thing to check is whether the amount field reformats its own text, say on losing focus. Such a change would count as a user edit here and would take the error down.

Tests should pin down these cases: an error followed by a user change clears that field only and still forwards the text; an error followed by a presenter write keeps the message and still forwards; and an error raised from within the presenter's setter during a user change remains visible afterwards. A nested write, where setting the credit amount makes the presenter set the debit amount, deserves a case too. Nothing changes for the screen that hosts the fragment or for the injector that assigns its presenter, since no existing method signature or field is altered.

@@ -24,6 +24,17 @@
     private AmountInputField creditAmountField;
     private AmountInputField debitAmountField;
     /**
+     * Whether the presenter's last report left an error on the field. The first change the user
+     * makes to the field afterwards takes the error down.
+     */
+    private boolean creditErrorShown;
+    private boolean debitErrorShown;
+    /**
+     * True while an amount from the presenter is being written, so that the watchers can tell it
+     * from a change made by the user.
+     */
+    private boolean presenterWriting;
+    /**
      * Package-private so the members injector in this package can assign it. It stays null until
      * initialize has run injection, so the watchers and createPresenter depend on initialize
      * running first.
@@ -32,7 +43,7 @@
 
     @Override
     public void setDebitAmountFrom(String debitAmount) {
-        debitAmountField.getTextInputField().setText(debitAmount);
+        writeAmount(debitAmountField, debitAmount);
     }
 
     @Override
@@ -51,11 +62,18 @@
 
         creditAmountField = rootView.findViewById(R.id.credit_amount_from);
         debitAmountField = rootView.findViewById(R.id.debit_amount_from);
+        // The fields are new, so no error has been reported on them yet.
+        creditErrorShown = false;
+        debitErrorShown = false;
         // The watcher fires on every change, including setText from setCreditAmountFrom, so a
         // value the presenter pushes back is written into the presenter again as the same string.
         creditAmountField.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The old error goes first, so one the presenter reports on the new text stays.
+                if (creditErrorShown && !presenterWriting) {
+                    applyCreditError(null);
+                }
                 // The raw text goes to the presenter unparsed, and an empty field becomes "".
                 createPresenter().setCreditAmount(s.toString());
             }
@@ -64,6 +82,9 @@
         debitAmountField.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (debitErrorShown && !presenterWriting) {
+                    applyDebitError(null);
+                }
                 createPresenter().setDebitAmount(s.toString());
             }
         });
@@ -71,14 +92,14 @@
 
     @Override
     public void setCreditAmountFrom(String creditAmount) {
-        creditAmountField.getTextInputField().setText(creditAmount);
+        writeAmount(creditAmountField, creditAmount);
     }
 
     @Override
     public void showDebitAmountFromError(Optional error) {
         // orNull turns an empty Optional into null, which clears the field's error. A present
         // value is cast to CharSequence, so it must hold text.
-        debitAmountField.setError((CharSequence) error.orNull());
+        applyDebitError((CharSequence) error.orNull());
     }
 
     @Override
@@ -93,7 +114,32 @@
 
     @Override
     public void showCreditAmountFromError(Optional error) {
-        creditAmountField.setError((CharSequence) error.orNull());
+        applyCreditError((CharSequence) error.orNull());
+    }
+
+    private void applyCreditError(CharSequence error) {
+        creditErrorShown = error != null;
+        creditAmountField.setError(error);
+    }
+
+    private void applyDebitError(CharSequence error) {
+        debitErrorShown = error != null;
+        debitAmountField.setError(error);
+    }
+
+    /**
+     * Writes an amount that comes from the presenter. The watchers still forward it, but they
+     * leave the errors alone while it is being written.
+     */
+    private void writeAmount(AmountInputField field, String amount) {
+        // The presenter may write the other amount in response, so the outer state is put back.
+        boolean outerWriting = presenterWriting;
+        presenterWriting = true;
+        try {
+            field.getTextInputField().setText(amount);
+        } finally {
+            presenterWriting = outerWriting;
+        }
     }
 
 }
